When a recording or a screenshot fails, the recorder can leave a misleading result. A recording whose setup fails can leave an empty video in the Movies folder. A screenshot whose PNG encoding fails is still reported as a success, pointing at a broken file. When external storage is unavailable, names resolve against the working directory instead of failing cleanly. A recording that stops normally but whose folder can no longer be measured throws before onSuccess, so the result is lost. Failures should leave no stray files, and every outcome should reach its callback truthfully.

The recorder builds its output paths from `context.getExternalFilesDir(...)` in two places: the Movies folder in `startRecording` and the Pictures folder in `captureScreen`. That call returns null while shared storage is unavailable. `new File(null, name)` then yields a bare relative name such as record_1700000000000.mp4, which resolves against the process's working directory. For a recording this probably ends in an IOException from `prepare` and an onFail, so the outcome happens to be right for the wrong reason. For a screenshot, the reader and a virtual display are still set up and the failure only surfaces inside the listener. I want both paths to notice the missing folder up front.

In `startRecording`, the catch block calls `closeRecorder()` and `resultCallback.onFail()` and nothing more. `setOutputFile` followed by `prepare` probably creates the output file, so a failure after that point, for example in `createDisplay` or `mediaRecorder.start()`, probably leaves a zero-byte mp4 behind while the caller hears only onFail. The catch should delete whatever file this attempt named.

That raises a trap. `file` is a field, and after a successful recording it still holds the finished video that `finish` passed to onSuccess. If the next `startRecording` fails before it reassigns `file`, for instance because `projection` is null, a naive delete in the catch would remove the previous, good recording. So I clear `file` to null right after the IDLE check, before the try. Clearing it there is safe, because `finish` returns immediately while the status is IDLE and never reads `file` in that state. The catch then deletes and nulls `file` only when this attempt actually set it.

For the missing Movies folder, I throw an IllegalStateException inside the try, next to the existing "no screen-capture grant" throw. It is reported the same way: the catch releases, nothing was named so nothing is deleted, and onFail fires. The status stays IDLE, as the comment there already says. I extend that comment to cover missing storage and the removal of the partial file.

In `finish`, a recording that stopped cleanly measures free space with `new StatFs(file.getParent())`. StatFs throws IllegalArgumentException when the path cannot be statted, which can happen if the storage went away during the recording. By then the status is already IDLE and the recorder is already released, so the exception escapes `stopRecording` or `releaseProjection`. onSuccess never arrives, even though `mediaRecorder.stop()` succeeded and the video exists. I catch that exception and treat the free space as unknown, reporting `isMemoryLow` as false.

I considered reporting true in that case, but that would make callers warn about low space when the real situation is that the space is unmeasurable. A false is the lesser surprise, and the important part is that onSuccess still reaches the caller with the file and the correct `ownStop`. The javadoc above `finish` defines isMemoryLow, so I amend it to state the fallback.

The screenshot listener writes the PNG with `Bitmap.createBitmap(...).compress(...)` and ignores the boolean it returns. compress signals a failed encode or write by returning false rather than throwing. In that case the current code falls through to `captureCallback.onSuccess(out.getAbsolutePath())` and hands back a truncated or empty file. I split the crop into a local, check the result, and throw an IOException naming the file when it is false. That exception lands in the existing catch, which reports ERROR_CAPTURE_FAILED and returns before onSuccess.

A failed write also leaves a half-written PNG under `out`. I want that removed, but not when the failure happened earlier. If `acquireNextImage` or `createBitmap` throws, `out` was never opened. If the caller passed a `fileName` that already exists from an earlier capture, deleting it would destroy a good screenshot. So the delete goes into a catch attached to the inner try-with-resources around the FileOutputStream, which then rethrows. Java's precise rethrow lets the multi-catch variable be rethrown as IOException or RuntimeException. The outer catch, the `finally` with `closeRecorder()` and `imageReader.close()`, and the "reached only when saving succeeded" comment all remain correct.

In `captureScreen`, the missing Pictures folder is checked before the ImageReader is created, reporting ERROR_CAPTURE_FAILED and returning. No reader or display exists yet, so there is nothing to release. The existing ordering stays: the IDLE check comes first, then the projection check, so ERROR_IS_RECORDING and ERROR_NO_PROJECTION keep their precedence over the storage error.

Two examples. First, take a record grant with storage unmounted. Today `file` becomes the relative record_<ms>.mp4, `prepare` probably throws, and onFail fires, possibly after creating nothing or something in the working directory. With the new lines, the dir check throws before any MediaRecorder is built, `file` stays null, and onFail fires with nothing on disk. Second, take a capture where compress returns false. Today onSuccess receives a path such as .../Pictures/capture_1700000000000.png to a broken file. With the new lines, that file is deleted and onError(ERROR_CAPTURE_FAILED) is the only callback. Callers already handle onFail and ERROR_CAPTURE_FAILED, and MainActivity and the float window call only the public methods, whose signatures do not change.

Tests should pin down several things. A failed `startRecording` after a successful recording must leave the earlier file in place. A setup failure after `prepare` must leave no record_*.mp4. A null Movies folder must give onFail with the status still IDLE, which matches the existing check that the status is IDLE after a start. A capture whose compress fails must report ERROR_CAPTURE_FAILED, must not call onSuccess, and must leave no file at `out`. A capture that fails before writing must not delete a pre-existing file of the same name. Finally, a StatFs failure in `finish` must still deliver onSuccess with isMemoryLow false.

@@ -199,6 +199,9 @@
         if (status != RecordStatus.IDLE) {
             return;
         }
+        // The previous recording's file was already handed to onSuccess; clearing it here keeps a
+        // failed setup below from deleting that file instead of its own.
+        file = null;
         try {
             if (projection == null) {
                 throw new IllegalStateException("no screen-capture grant");
@@ -206,7 +209,13 @@
             // The file goes to the app's external Movies folder as record_<ms>.mp4, sized to the
             // screen's pixels, for example 720×1280 at 30 fps and 6,000,000 bit/s.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "record_" + System.currentTimeMillis() + ".mp4");
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            // getExternalFilesDir gives null while shared storage is unavailable; the name would
+            // then resolve against the process's working directory, so setup fails here instead.
+            if (dir == null) {
+                throw new IllegalStateException("external storage unavailable");
+            }
+            file = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
             mediaRecorder = new MediaRecorder(context);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -221,9 +230,14 @@
             display = createDisplay("record", metrics, mediaRecorder.getSurface());
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // Any setup failure, including a missing projection, releases what was built and
-            // reports onFail; status stays IDLE.
+            // Any setup failure, including a missing projection or missing storage, releases what
+            // was built, removes the file that prepare may already have created and reports
+            // onFail; status stays IDLE.
             closeRecorder();
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
             resultCallback.onFail();
             return;
         }
@@ -261,7 +275,8 @@
     }
 
     /**
-     * isMemoryLow: less than LOW_MEMORY_BYTES stay free where the file was written. needShowDialog:
+     * isMemoryLow: less than LOW_MEMORY_BYTES stay free where the file was written, or false when
+     * that folder can no longer be measured. needShowDialog:
      * the recorder ended the recording itself (its projection stopped), not the user.
      */
     private void finish(boolean ownStop) {
@@ -282,8 +297,15 @@
         // Status is IDLE before the result callbacks run, so they see the recorder ready again.
         setStatus(RecordStatus.IDLE);
         if (kept) {
-            // Measured on the folder holding the file: with 400 MiB free, isMemoryLow is true.
-            boolean isMemoryLow = new StatFs(file.getParent()).getAvailableBytes() < LOW_MEMORY_BYTES;
+            // Measured on the folder holding the file: with 400 MiB free, isMemoryLow is true. If
+            // the folder cannot be measured (storage removed mid-recording), the free space is
+            // unknown and no warning is raised, so onSuccess still arrives.
+            boolean isMemoryLow;
+            try {
+                isMemoryLow = new StatFs(file.getParent()).getAvailableBytes() < LOW_MEMORY_BYTES;
+            } catch (IllegalArgumentException e) {
+                isMemoryLow = false;
+            }
             resultCallback.onSuccess(file, isMemoryLow, ownStop);
         } else {
             // An empty recording is removed and reported as cancelled.
@@ -303,10 +325,16 @@
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage there is nowhere to save, so the capture fails before a reader or
+        // display is made.
+        if (dir == null) {
+            captureCallback.onError(CaptureError.ERROR_CAPTURE_FAILED);
+            return;
+        }
         // Saved in the app's external Pictures folder under fileName, or as capture_<ms>.png when
         // fileName is null.
-        File out = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                fileName != null ? fileName : "capture_" + System.currentTimeMillis() + ".png");
+        File out = new File(dir, fileName != null ? fileName : "capture_" + System.currentTimeMillis() + ".png");
         // RGBA_8888 at screen size; the listener reads only the first frame.
         ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(imageReader -> {
@@ -318,7 +346,16 @@
                 Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), metrics.heightPixels, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(plane.getBuffer());
                 try (FileOutputStream stream = new FileOutputStream(out)) {
-                    Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels);
+                    // compress reports a failed encode or write by returning false, not by throwing.
+                    if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("PNG encoding failed for " + out.getName());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A half-written PNG would pass for a screenshot, so it is removed; failures
+                    // before the file is opened leave an existing file of that name alone.
+                    out.delete();
+                    throw e;
                 }
             } catch (IOException | RuntimeException e) {
                 captureCallback.onError(CaptureError.ERROR_CAPTURE_FAILED);
